The foreground tests check only the first return from the background, and each ad path only at the moment its screen closes. Several cases are never pinned down. A pause without a stop must not count as a return. Every later return must start the splash ad again. A stored config with screen ads switched off must send both screens straight back. A skipped ad must post its event once, and the icon path must open one page, even after the ad's own timers run on. These cases are wanted so that double posts or double page starts show up in the tests.

Today returningFromTheBackgroundStartsTheSplashAd builds MainActivity, checks that nothing is started on the first setup, and then runs exactly one pause, stop, restart, start and resume cycle. It then reads one started intent and checks it names SplashAdActivity. The comment there says that "only the return from stop does" start something. No case shows the other half of that sentence. A pause followed straight by a resume, as a dialog or split screen would cause, is never exercised. So a trigger that is tied to onPause or onResume instead of the stop would pass this test unnoticed.

The same test also runs only one cycle. MainActivity probably keeps some flag that records that it went to the background. If that flag is set once and never cleared, or cleared too early, the first return works and every later one misbehaves. The second return is where that shows: either no splash ad, or two intents queued for one return. So I want a loop of two rounds. Each round checks the class name of the started intent, and then checks that getNextStartedActivity returns null, so that one return gives exactly one start. The assertion message carries the round number, so a failure says which return went wrong.

On the SplashAdActivity side, splashAdWithoutAdsPostsBackToFrontAndFinishes covers only the case where no config is stored at all. The other way ads can be absent is a stored config whose openScreenAd is "0". That is what a server that switched the screen ad off would leave behind. saveConfig already takes the switch as its argument, and iconTappedAgainWithoutAdsOpensTheNextPageAtOnce uses "0" for SplashActivity. Nothing does the same for SplashAdActivity. A screen that checks only for a missing config, and then tries to load an ad whose switch is off, would hang instead of finishing. I add a case that stores "0", sets the screen up, and expects it to be finishing with backToFront equal to [1]. It then lets 4000 ms of looper time pass and expects the list to still be [1]. That delay is the same amount leavingASplashWithBackStopsItsLoop already uses to cover any load loop.

The weaker spot is in the tests that do show an ad. splashAdShowsTheAdReportsItsEcpmAndSkipClosesIt clicks skip and checks isFinishing and the event list right away. An ad screen usually has more than one way to close: the skip button, the ad's own close or timeout callback, and possibly a fallback timer in the activity. If skip posts EB_BackToFront and a countdown still running posts it again a little later, the list becomes [1, 1]. The test never sees that, because it looks before any more looper time has run. The same holds for splashWithLauncherTypeShowsOneAdThenPostsBackToFront. It runs only 100 ms after the click and would miss a second post of 2 that arrives later.

So in both tests I let 4000 more ms pass after the existing checks, and then check the list again. For the splash ad it must still equal [1], and for the launcherType splash it must still equal [2]. The launcherType test also checks getNextStartedActivity once more, so that no late timer starts a page after the event was posted. These are added checks after the current ones. Nothing already asserted is loosened or moved.

An example of what changes. Suppose the skip handler posts launcherType 1 and finishes, and the ad's own countdown callback also posts on timeout. Under the present lines the list is [1] at the moment of the check and the test passes. Under the new lines the check after 4000 ms sees [1, 1] and fails, which is the behaviour I want caught. If instead the screen posts once and cancels its timers when it finishes, both checks see [1] and the test passes as before.

The icon path has the same gap. iconTappedAgainShowsOneAdThenTheNextPage reads one next intent after 100 ms and checks that it is VipActivity with isGuide. The test name promises one ad and then the next page, but only the first started intent is ever read. A second VipActivity start, from a timer that fires after the skip, would go unseen. I extend that test to run 4000 ms more after the existing checks and then expect getNextStartedActivity to return null. Since the earlier call has already taken the VipActivity intent from the queue, null there means exactly one page was opened.

The launcherType splash also lacks an ads-off counterpart. With "0" stored and launcherType 2, SplashActivity should probably post 2 and finish during setup, the same way the icon path starts VipActivity during setup when ads are off. I add a case that launches with that intent and expects isFinishing to be true, backToFront to be [2], and no started activity. That matches the comment in the ads-on test, which says that with a launcherType the splash posts the event and finishes without starting another screen.

I considered a shared helper that launches with a launcherType and a config in one call. The tests read better with the steps written out, as they are now. The one repetition that already bothers me is the icon intent. The expression that builds ACTION_MAIN with FLAG_ACTIVITY_BROUGHT_TO_FRONT is written out twice, and only the first copy carries the comment explaining why. I move it into a small private static method next to the other helpers, keep that comment with it, and let both icon tests call it. The intent they launch with stays the same.

I also considered making saveConfig take signMemStatus as a second argument, so that a case for a non-VIP next page could exist. I do not know what SplashActivity opens for other values of signMemStatus, so any assertion there would be a guess. That would pin down a guess rather than the app, so I leave saveConfig as it is. Its comment, which says "1" is stored with every config, stays true.

One edge case to think through is the order of getNextStartedActivity calls. The queue in the shadow is consumed as it is read. So in the two-round MainActivity loop, the null check after the class-name check does not affect the next round. The next round's restart queues a fresh intent. In the icon test the extra null check comes after the VipActivity intent has been read, so a single start reads as null. Another edge case is the EventBus registration. The subscriber is registered in @Before and removed in @After. Events posted during the extra looper time are still received because the test has not finished yet, which is exactly the point of waiting before the second look at the list.

Running 4000 ms of looper time after a screen is finishing is already done in leavingASplashWithBackStopsItsLoop, after destroy. So TestSupport.run is known to cope with a screen that has gone. The new waits reuse that helper and that value rather than inventing a new delay.

The new pause-only case needs no config and no ad SDK. It only sets MainActivity up, pauses and resumes it, and expects getNextStartedActivity to be null. The ads-off SplashAdActivity and SplashActivity cases call saveConfig("0") and not allowScreenAds, so the ad SDK is not started, just as in the existing icon case without ads. No imports are needed beyond those already present. Intent, Activity, List, TestSupport and the assertions are all in use in the file.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void pausingWithoutStoppingStartsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A dialog or a split screen pauses MainActivity without stopping it. That is not a
+        // return from the background.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundStartsTheSplashAd() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int round = 1; round <= 2; round++) {
+            main.pause().stop();
+            main.restart().start().resume();
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals("return " + round, SplashAdActivity.class.getName(),
+                    next.getComponent().getClassName());
+            // One return starts exactly one splash ad.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void splashAdWithoutAdsPostsBackToFrontAndFinishes() {
         // No config is stored here, and the screen finishes during setup after posting
         // launcherType 1.
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void splashAdWithScreenAdsOffPostsBackToFrontAndFinishes() {
+        // A stored config with the screen-ad switch off ("0") behaves like no config at all.
+        saveConfig("0");
+        Activity splashAd = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        assertTrue(splashAd.isFinishing());
+        assertEquals(List.of(1), backToFront);
+        // Nothing more is posted once looper time passes.
+        TestSupport.run(4000);
+        assertEquals(List.of(1), backToFront);
+    }
+
+    @Test
     public void splashAdShowsTheAdReportsItsEcpmAndSkipClosesIt() {
         allowScreenAds();
         Activity splashAd = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
@@ -94,6 +129,9 @@
         assertEcpmReported();
         skip.performClick();
         assertTrue(splashAd.isFinishing());
+        assertEquals(List.of(1), backToFront);
+        // The ad's own timers running on after the skip post nothing more.
+        TestSupport.run(4000);
         assertEquals(List.of(1), backToFront);
     }
 
@@ -129,15 +167,27 @@
         // With a launcherType, the splash posts the event and finishes without starting another
         // screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The ad's own timers running on after the skip post nothing more and start nothing.
+        TestSupport.run(4000);
+        assertEquals(List.of(2), backToFront);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithLauncherTypeWithoutAdsPostsBackToFrontAtOnce() {
+        saveConfig("0");
+        Activity splash = SplashActivityTest.launch(new Intent().putExtra("launcherType", 2));
+        // Screen ads are switched off ("0"), so the event is posted during setup, before any
+        // looper time passes.
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(2), backToFront);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void iconTappedAgainShowsOneAdThenTheNextPage() {
         allowScreenAds();
-        // ACTION_MAIN with FLAG_ACTIVITY_BROUGHT_TO_FRONT is the intent used for an icon tapped
-        // while the app is running.
-        Activity splash = SplashActivityTest.launch(
-                new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        Activity splash = SplashActivityTest.launch(iconTappedAgain());
         waitForSkip(splash).performClick();
         assertEcpmReported();
         TestSupport.run(100);
@@ -147,18 +197,27 @@
         // isGuide extra.
         assertTrue(next.getBooleanExtra("isGuide", false));
         assertTrue(splash.isFinishing());
+        // Only one page is opened, even after the ad's own timers run on.
+        TestSupport.run(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void iconTappedAgainWithoutAdsOpensTheNextPageAtOnce() {
         saveConfig("0");
-        Activity splash = SplashActivityTest.launch(
-                new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        Activity splash = SplashActivityTest.launch(iconTappedAgain());
         // Screen ads are switched off ("0"), so VipActivity is started during setup, before any
         // looper time passes.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The intent of an icon tapped while the app is running. */
+    private static Intent iconTappedAgain() {
+        // ACTION_MAIN with FLAG_ACTIVITY_BROUGHT_TO_FRONT is the intent used for an icon tapped
+        // while the app is running.
+        return new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     }
 
     /** A stored config that allows screen ads, and the ad SDK started. */
